Comparing a child reference error with an integrity error of a different kind throws ClassCastException whenever the base ordering calls the two equal. The comparison accepts any IntegrityError, so it should give a stable, non-zero order there, keeping mixed errors sortable. Ordering among child reference errors must stay the same.

compareTo takes any IntegrityError and first asks super.compareTo. A non-zero answer is returned directly. On a tie the method casts o to ChildReferenceError with no check and subtracts the two codes. The signature therefore promises an order for every integrity error, but the tie branch only works for one class. The program adds these objects to m_errors in StudyIntegrity, and that collection probably holds other kinds of error too and is probably sorted at some point. If so, one tie between kinds would abort the whole ordering over two entries that are perfectly valid.

Returning 0 for a foreign type would be the smallest way out, but it would claim that two different errors are equal, and a sorted set would silently drop one. Comparing codes is no option either, because m_errorType has a meaning only between child reference errors. The class name is deterministic and available on every object, so I use it as the tie-breaker for anything that is not a ChildReferenceError. I take ChildReferenceError's own name and not the runtime class of this, so that a possible subclass sorts together with its parent against the other kinds, while codes still decide within the family.

Take a child reference error with code 4 and a tied error from the same package whose class is called, for example, ReferenceError. Today the cast throws. With the class name as tie-breaker, mellevex.checkintegrity.ChildReferenceError is compared with mellevex.checkintegrity.ReferenceError; the first difference is C against R, so the result is negative and the child reference error comes first. For two tied child reference errors with codes 1 and 4, the result is 1 - 4 = -3 both today and afterwards.

The opposite direction is decided by the other class's compareTo. If a sibling has the same unchecked cast, calling it with a child reference error may still throw, so that has to be checked separately; this class can only answer for its own side. The base ordering may also throw ClassCastException itself, so I leave that clause of the Javadoc alone, but the descriptions of the ordering need to mention the class name. A test should pin down a tied pair of different kinds giving a non-zero result without an exception, and tied child reference errors still ordered by code, with equal codes giving 0.

@@ -4,7 +4,7 @@
  * ReferenceError and then records the code. checkReference rejects references that are not
  * STUDYDIR typed or do not start with child_. calcRecoveryMethod maps the code to a setting-name
  * suffix and asks the ErrorList for the configured recovery. compareTo orders by the base ordering
- * and then by code.
+ * and then by code, or by class name when the other error is not a child reference error.
  */
 package mellevex.checkintegrity;
 
@@ -102,7 +102,8 @@
    * compareTo
    *
    * compare two IntegrityError objects using the ordering of the base class,
-   * then the error type
+   * then the error type. An error of another kind that ties in the base
+   * ordering has no comparable error type, it is ordered by class name.
    *
    * The returned value is:
    * - negative if this < o
@@ -118,8 +119,15 @@
     
     int superRetVal = super.compareTo (o); 
     if ( superRetVal != 0) return superRetVal;
-    // This is reached only when the base ordering ties. If o is then not a ChildReferenceError,
-    // the cast throws ClassCastException. Codes are subtracted, so code 1 sorts before code 4.
+    // This is reached only when the base ordering ties. Codes have a meaning only between child
+    // reference errors, so any other kind of error is ordered by class name. The name of this
+    // class is used rather than getClass (), so that subclasses sort together with it.
+    if (!(o instanceof ChildReferenceError)) {
+      String thisName = ChildReferenceError.class.getName ();
+      String otherName = o.getClass ().getName ();
+      return thisName.compareTo (otherName);
+    }
+    // Codes are subtracted, so code 1 sorts before code 4.
     ChildReferenceError p = (ChildReferenceError) o;
     return m_errorType - p.m_errorType;
   }
